Group chat message types follow a numbering scheme: normal content, system and business events, and client-side tips each have their own block of numbers. That scheme exists only in comments. Code that needs to know what kind of message it holds must repeat the numeric limits or list constants itself, and it cannot ask whether this client knows a code at all.

Please make both questions answerable from the type definitions: which of the three kinds a code belongs to, including codes added later, and whether the code is one we define. Existing codes must keep their names and values.

GroupChatIMMsgType is a list of integer constants whose numbers carry meaning. System and business types sit in the 1000 range, content types are below 100, and client-side tips use the 2000 range. Today those three statements are only comments. Nothing in the object evaluates them, so any code that wants to treat a system event differently from a chat message has to turn the comment into its own comparison.

That is fragile in a specific way. The comment on the system types says content is "below 100", while the comment on the content types says they run from 1 to 22. Someone who reads the first comment writes a check such as type < 100, which accepts 0 and negative numbers. Someone who reads the second probably stops at 22 and rejects the next content type that is introduced. Both readings are reasonable, and they give different answers.

There are really two separate questions here, and I want to keep them apart. The first is what kind of message a code stands for, and the number alone answers it. The second is whether this client has a constant for the code, and only the list of constants answers it. A message from a newer client can be clearly content and still be a type that this version cannot draw. A caller would want to show a fallback in that case, not drop the message or treat it as a system event.

For the first question I define three private ranges at the top of the object: 1..99 for content, 1000..1999 for system and business types, and 2000..2999 for local ones. Three small functions, isContentType, isSystemType and isLocalType, test membership. I start the content range at 1 because the existing comment gives 1 as the lowest content type, and 0 is what an unset integer field holds. The upper bounds follow from the wording already in use: "below 100" gives 99, and the 1000 and 2000 ranges each take their full thousand.

For the second question I add isDefined, a when over the constants that returns true for each listed code and false otherwise. I considered deriving the answer from the ranges, but the numbering has reserved gaps, so being inside a range does not prove that a constant exists. Collecting the constants by reflection at run time would avoid the manual list, but it would make a simple check depend on field names and modifiers surviving the build. A set of integers would also work, but it boxes every value and offers nothing more here than a when over compile-time constants.

An enum with a kind property would be the more thorough redesign. I reject it because these are const val integers, and other files probably use them as when labels or compare them with a type field taken from a message. Replacing them would force changes on every such place. The functions take a plain Int and sit beside the constants, so every existing name and number stays as it is.

Some examples show the effect. For 22, which is KTV_SHARE_CARD, the object offers only the constant today; afterwards isContentType(22) and isDefined(22) are both true. For 23, which lies just past the current content types, nothing can be asked at present. With the new functions isContentType(23) is true and isDefined(23) is false, which is exactly the "newer content" case. For 2021, BELOW_IS_NEW_MSG, isLocalType and isDefined are true and the other two checks are false.

Numbers outside every range deserve a clear answer too. For 0, for negative values and for something like 150, all four functions return false. I do not throw, because the code may come from message data, and an unexpected number there is an ordinary situation for a caller to handle. Since the three ranges do not overlap, at most one kind can be true for any number.

The cost of isDefined is a second place to maintain. A new constant that is missing from the when would be reported as unknown. I reduce that risk in two ways. The comment about reserved gaps now says that a new code must also be listed there. The when is also ordered by number, which helps with the constants that are declared out of order, such as 1016 and 1017, so I point to it from that comment as well.

The comments that state ranges in prose should refer to the ranges in code, so that there is only one definition to change. I reword the ones on the system types, the client-side tips, the content types and the local-only item types accordingly. Their existing advice stays, including the note that content types are declared unsorted and that a new one needs an unused number.

A test should walk all public Int constants of the object by reflection and assert that isDefined is true and that exactly one of the three kind checks holds for each. Reflection is fine there, and this test catches the forgotten entry in the when. Beyond that, the range edges should be pinned: 0 and 100 are not content while 1 and 99 are, 999 is in no range, 1000 and 1999 are system, 2000 and 2999 are local, and 3000 is in no range. One more case should assert that 23 is content but not defined; it will need a new number when 23 is assigned.

@@ -5,11 +5,16 @@
  * description:chat聊天消息类型：
  */
 object GroupChatIMMsgType {
+    // Number ranges of the three kinds of type; every code in this object lies in one of them.
+    private val CONTENT_TYPE_RANGE = 1..99 // 正常消息
+    private val SYSTEM_TYPE_RANGE = 1000..1999 // 系统、业务消息
+    private val LOCAL_TYPE_RANGE = 2000..2999 // 客户端本地提示
+
     //业务提供
     const val MIDDLE_GROUP_COUNT = 1000 // B端字段提供的群成员分布,也是群id（新）
     /**
-     * System and business message types use the 1000 range, which keeps them apart from normal
-     * content types below 100.
+     * System and business message types use SYSTEM_TYPE_RANGE, which keeps them apart from normal
+     * content types in CONTENT_TYPE_RANGE.
      */
     const val UPDATE_GROUP_NAME = 1001 // B端变更组名称
     const val UPDATE_GROUP_MY_NAME = 1002 // B端变更群昵称
@@ -20,7 +25,7 @@
 
     /**
      * Gaps in the numbering are reserved; a new code must not reuse a value already in this
-     * object.
+     * object, and must also be listed in [isDefined].
      */
     const val USER_REFUSE_JOIN_GROUP = 1009
 
@@ -34,7 +39,7 @@
     const val OPERATE_MANAGER = 1017 // 设置管理员
     /**
      * 1016 and 1017 are declared out of order, so check the numbers, not the line position, before
-     * adding a code.
+     * adding a code. [isDefined] lists the codes in numeric order.
      */
     const val OPERATE_AT_ALL = 1016 // 提醒@所有人
     const val UPDATE_INVITE_STATUS = 1018 // 更新消息状态 被邀请入群状态更改
@@ -60,7 +65,7 @@
     const val USER_EXIT_GROUP = 1035 //离开群的广播
     const val COMMON_SYSTEM_TIPS = 1036 //通用的群聊系统广播消息
     /**
-     * Client-side tips use the 2000 range so they never collide with server types.
+     * Client-side tips use LOCAL_TYPE_RANGE so they never collide with server types.
      */
     const val INVITE_UN_FRIENDLY_TIP = 2019 //INVITE_UN_FRIENDLY_TIP 相互不为好友时群聊的邀请通知bar
 
@@ -69,7 +74,7 @@
     const val AUDIO = 4 // 音频
     /**
      * Content types run from 1 to 22 and are declared unsorted; a new type needs a number unused
-     * here.
+     * here and inside CONTENT_TYPE_RANGE.
      */
     const val PIC = 2 // 图片
     const val INVITE_VIDEO_PARTY = 20// 语C
@@ -95,9 +100,50 @@
     const val KTV_SHARE_CARD =22 // 卡片
 
     /**
-     * Local-only item types next to INVITE_UN_FRIENDLY_TIP in the 2000 range.
+     * Local-only item types next to INVITE_UN_FRIENDLY_TIP in LOCAL_TYPE_RANGE.
      */
     const val ADD_GROUP_MEMBER_CARD =2022
     const val BELOW_IS_NEW_MSG =2021 //以下是新消息
 
+    /**
+     * Whether [type] is numbered as a normal chat message. This is also true for numbers without a
+     * constant here, so content from a newer client is still recognised; see [isDefined].
+     */
+    fun isContentType(type: Int): Boolean = type in CONTENT_TYPE_RANGE
+
+    /**
+     * Whether [type] is numbered as a system or business message, with or without a constant here.
+     */
+    fun isSystemType(type: Int): Boolean = type in SYSTEM_TYPE_RANGE
+
+    /**
+     * Whether [type] is numbered as a client-side item, with or without a constant here.
+     */
+    fun isLocalType(type: Int): Boolean = type in LOCAL_TYPE_RANGE
+
+    /**
+     * Whether [type] has a constant in this object. Keep each group in numeric order.
+     */
+    fun isDefined(type: Int): Boolean = when (type) {
+        // 正常消息
+        TXT, PIC, AUDIO, MULTI_PIC, QQ_MUSIC, POSITION, USER_EXPRESSION, FINGER_GUESS,
+        ROLL_DICE, SHARE_POST, GROUP_ANNOUNCEMENT, SHARE_ROOM, USER_CARD, SHARE_TAG,
+        SHARE_LINK, MUSIC_STORY_POST, WEB_LINK_RECONGINZE, TEXT_REPLY, INVITE_VIDEO_PARTY,
+        GROUP_CHAT_GIFT, KTV_SHARE_CARD -> true
+        // 系统、业务消息
+        MIDDLE_GROUP_COUNT, UPDATE_GROUP_NAME, UPDATE_GROUP_MY_NAME, DELETE_GROUP_MEMBER,
+        ADD_GROUP_MEMBER, RECALL, USER_REFUSE_JOIN_GROUP, ALTER_GROUP_STATUS_CLOSE,
+        ALTER_GROUP_STATUS_OPEN, ALTER_GROUP_STATUS_DISMISS, UPDATE_GROUP_NAME_FAILURE,
+        UPDATE_GROUP_NEW_OWNER, GROUP_ANNOUNCEMENT_PASS, OPERATE_AT_ALL, OPERATE_MANAGER,
+        UPDATE_INVITE_STATUS, UPDATE_GROUP_USER_NIKE_NAME_FAILURE, GROUP_INFO_EDIT_RED_POINT,
+        NEW_APPLY_JOIN_GROUP_TO_DEAL, GROUP_CHAT_INFO_AUDITING_SUCCESS, GROUP_CHAT_ACTIVE,
+        GROUP_CHAT_HISTORY, GROUP_CHAT_HISTORY_SEPARATE, LOL_PIC, SYSTEM_KICK, GROUP_ASSISTANT,
+        GROUP_ASSISTANT_INTEREST_POST, MEMBER_UPDATE, GROUP_LEVEL_UP_SUCCESS,
+        OPEN_GROUP_SYSTEM_MSG, PARTY_GROUP_SYSTEM_MSG, USER_FIRST_JOIN_GROUP, USER_EXIT_GROUP,
+        COMMON_SYSTEM_TIPS -> true
+        // 客户端本地提示
+        INVITE_UN_FRIENDLY_TIP, BELOW_IS_NEW_MSG, ADD_GROUP_MEMBER_CARD -> true
+        else -> false
+    }
+
 }
